The title update in this item row binding is much harder to follow than the rule it implements: show the item's name, or an empty string when there is no item. Today that rule is spread over repeated checks of the same mask, extra bits that only restate whether the item is null, and very long local names. The pending bits themselves are bare numbers repeated across several methods. Please simplify the pending-flag handling so the rule reads directly and each bit's meaning is stated once. What the row displays and when it refreshes must not change.

The rule inside executeBindings is small. If the item was set or everything was invalidated, write the title, using the item's name when there is an item and an empty string when there is none. The present code takes a long route to that. It computes dirtyLocalFieldsFlag as dirtyFlags & 0x3L, then tests that value against zero, tests it again immediately inside the same block, and tests it twice more with the same 0x3L mask applied a second time. All four conditions are the same condition.

The null check is also stored twice. goodLocalField holds evaLibData != null, and then the method raises 0x8L or 0x4L in the local dirtyFlags to say the same thing. The 0x4L bit is set and never tested afterwards in the method. The 0x8L bit is tested once, to guard the read of the name, and even there the expression falls back on goodLocalField. So one boolean answers every question these bits are asked.

The names make it worse. goodLocalFieldjavaLangStringIemSubTitleGetCalcInfoEvaLibDataTv and its shorter sibling mention a subtitle and calc info, while the value ends up in titleText. Anyone changing what this row displays has to work out that the two variables are steps towards one string. A single local called title says what it is.

The second half of the problem is the bare numbers. setEvaLibData ors in 0x1L, invalidateAll assigns 2, and executeBindings masks with 0x3L. These agree only because comments in each place explain the others. I want the two bits named next to mDirtyFlags, with the title mask defined as their union, so that the relation is written in code and a later change to one bit cannot silently drift away from the mask.

I considered dropping the mask and simply testing dirtyFlags != 0, since only two bits are ever raised by the setter and by invalidateAll. I prefer to keep it. The existing comment says deliberately that higher bits are not part of this mask, and the mask documents which bits the title depends on. I also considered folding both bits into one, because today they lead to the same work, but that would throw away the distinction between a changed item and a full refresh, which costs nothing to keep.

Take setEvaLibData(null) with nothing else pending. Under the present lines the masked value is 0x1, goodLocalField is false, 0x4L is raised to no effect, the name is never read, and the title receives the empty string. Under the new lines 0x1 passes the title mask, evaLibData is null, and the conditional yields the empty string directly. The same call to TextViewBindingAdapter.setText follows with the same argument.

Now take an item whose getName returns "A", refreshed through invalidateAll. The flag value is 2, the masked value is 2, and the present code raises 0x8L so that the local flags become 0xA, reads the name and writes "A". The new code sees that 2 is in the mask, reads the name once and writes "A". In both versions getName is called exactly once per title write for a non-null item, so even a getter with side effects would behave as before.

There is one case where a tidy-up could easily change behaviour: an item that exists but whose getName returns null. Today that null goes straight through to setText, because the empty string is used only when the item itself is missing. I keep that exactly, and I put a short comment beside the conditional, since it is tempting to merge the two cases. The initial value of -1 has every bit set, so it satisfies the mask before and after. A value with no bit from the mask leads to no title write in either version.

hasPendingBindings deserves the same treatment, because it is the other reader of the flags. It takes the lock, returns true from inside an if, and returns false after the block. Returning the comparison from within the synchronized block gives the same answer under the same lock. In invalidateAll I keep the plain assignment rather than an or: it replaces whatever was pending, and since the full-refresh bit also triggers the title write, nothing is lost. The setter keeps its or, so a pending full refresh survives a new item.

The class is created by DataBinderMapperImpl with a component and a view, and nothing about construction needs to move. The new constants can be private, so nothing outside has to adapt. Tests should pin down the title for a null item, for an item named "A", and for an item whose name is null, each reached once through the setter and once through invalidateAll. It is also worth asserting that hasPendingBindings is true right after the setter runs, provided the rebind has not yet executed; how soon that happens still has to be checked in the base class.

@@ -41,6 +41,12 @@
 
     }
 
+    // Bits held in mDirtyFlags: the item variable was set, or everything was invalidated.
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    // The title has to be written again when either bit is pending.
+    private static final long DIRTY_TITLE = DIRTY_ITEM | DIRTY_ALL;
+
     private long mDirtyFlags = -1;
 
     private EvaLibItemBinding5(DataBindingComponent bindingComponent, View root,
@@ -68,9 +74,8 @@
     public void setEvaLibData(@Nullable EvaLibData item) {
         this.evaLibData = item;
         synchronized (this) {
-            // Bit 0x1 marks the item variable as changed. The OR keeps any bit already pending
-            // from invalidateAll.
-            mDirtyFlags |= 0x1L;
+            // The OR keeps any bit already pending from invalidateAll.
+            mDirtyFlags |= DIRTY_ITEM;
         }
         // 12 is the same property id that setVariable routes to this setter.
         notifyPropertyChanged(12);
@@ -87,59 +92,28 @@
         }
         // 设置绑定的值, local变量
         final EvaLibData evaLibData = this.evaLibData;
-        // Bits 0x1 (item set) and 0x2 (full invalidation) both require the title to be recomputed.
-        // Higher bits are not part of this mask.
-        long dirtyLocalFieldsFlag = dirtyFlags & 0x3L;
-        // evaLibData 是否非空
-        boolean goodLocalField = false;
-
-        java.lang.String javaLangStringIemSubTitleGetCalcInfoEvaLibDataTv = "";
-
-        if (dirtyLocalFieldsFlag != 0) {
-            // evaLibData
-            goodLocalField = (evaLibData != null);
-            if (dirtyLocalFieldsFlag != 0) {
-                if (goodLocalField) {
-                    // Bit 0x8 records that the item is non-null, so its name may be read. Bit 0x4
-                    // records the null case.
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-        }
-        java.lang.String goodLocalFieldjavaLangStringIemSubTitleGetCalcInfoEvaLibDataTv = null;
-        if ((dirtyFlags & 0x8L) != 0) {
-            goodLocalFieldjavaLangStringIemSubTitleGetCalcInfoEvaLibDataTv = goodLocalField ? evaLibData.getName() : null;
-        }
-        if ((dirtyLocalFieldsFlag & 0x3L) != 0) {
-            // Worked case: after setEvaLibData(null) the flags are 0x1, the item test fails, and
-            // the title becomes the empty string. With an item whose getName returns "A", bit 0x8
-            // is set and the title becomes "A".
-            javaLangStringIemSubTitleGetCalcInfoEvaLibDataTv = goodLocalField ? goodLocalFieldjavaLangStringIemSubTitleGetCalcInfoEvaLibDataTv : javaLangStringIemSubTitleGetCalcInfoEvaLibDataTv;
-        }
-
-        if ((dirtyLocalFieldsFlag & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, javaLangStringIemSubTitleGetCalcInfoEvaLibDataTv);
+        // Bits outside DIRTY_TITLE do not touch the title.
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            // The empty string stands for a missing item only. A null name of an existing item is
+            // passed on as it is.
+            final String title = evaLibData != null ? evaLibData.getName() : "";
+            TextViewBindingAdapter.setText(this.titleText, title);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses bit 0x2, which is distinct from the item bit 0x1, so a full refresh still
-            // passes the 0x3 mask in executeBindings.
-            mDirtyFlags = 2;
+            // Replaces any pending bit. DIRTY_ALL is part of DIRTY_TITLE, so the title is still
+            // written in executeBindings.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
